The three ways this class posts a notification each repeat the same builder setup: the tap intent, the current time, the ticker, default priority, the ongoing state and the small icon. The custom and plain alerts also repeat the step that posts under the shared counter and advances it. Adjusting one common setting means touching all three places and keeping them in step, and the id handling for alerts can drift apart. The shared setup and the alert posting should each live in one place. Every notification must look and behave exactly as it does today.

Each of showNotify, showResidentNotify and showSimpleNotify creates a new NotificationCompat.Builder on mContext and stores it in mBuilder. Each then calls setContentIntent, setWhen with System.currentTimeMillis(), setTicker, setPriority with Notification.PRIORITY_DEFAULT, setOngoing and setSmallIcon, and finally builds into mNotification. The only differences are the values: the ticker text (a passed string or a string resource), the ongoing flag (false for the two alerts, true for the resident one) and the small icon (the caller's icon for the custom alert, R.drawable.ic_launcher for the others). The rest of each method adds what is specific to it: custom content for the first, a title and text for the other two.

The second repeated piece is how the two alert kinds are posted. Both showNotify and showSimpleNotify call mNotificationManager.notify(mNotifyId, mNotification) and then mNotifyId++. The field comment on mNotifyId says the alerts share this counter, so a first showNotify gets 160 and a following showSimpleNotify gets 161. Because that rule sits in two copies, someone could change one copy, for example by posting before the increment in one place and after it in the other, and the two alert kinds would then collide on an id or skip one.

My plan is to add two private helpers. One starts a builder with the shared settings from the intent, ticker text, ongoing flag and small icon, stores it in mBuilder and returns it so each caller can chain what is specific to it. The other posts a notification under mNotifyId and then advances the counter. Keeping the assignment to mBuilder inside the helper keeps the class comment true: every posting call still rebuilds mBuilder and mNotification.

I thought about one general helper that also takes title, text and content view and returns the finished Notification. But showNotify uses setContent while the others use setContentTitle and setContentText, and the resident path reads its strings from resource ids. A helper like that would need nullable parameters or several overloads, which adds more than it saves. Returning the builder leaves each method's own part readable right where it is used.

The resident notification does not use the counter. It posts with status as its id, so posting the same status again replaces the earlier entry. That has to stay, so showResidentNotify uses the builder helper only and keeps its own mNotificationManager.notify(status, mNotification). Sending it through the alert helper would quietly turn resident notifications into ever-new entries.

The order of setter calls changes slightly. showNotify currently calls setContent before setContentIntent, and after the change setContent comes after the shared setters. These builder setters set independent fields, so the built Notification is the same. The changes made after build (FLAG_AUTO_CANCEL, the sound, vibration and light defaults, the green LED timings, FLAG_SHOW_LIGHTS, the direct contentView assignment) all stay where they are, after build and before posting. In showNotify the post still happens before the wake lock acquire and release, so the screen still wakes after the alert is posted.

Take an example. A first call to showNotify(icon, "PM25告警信息", ...) with some intent now builds a non-ongoing notification with that ticker and icon, posts it as id 160 and leaves mNotifyId at 161. A following showSimpleNotify("x") posts id 161 with R.drawable.ic_launcher, the app name as title and the on-service text, and leaves the counter at 162. After the change both calls go through the helpers with the same values and give exactly those ids and contents. showResidentNotify(3, ...) posts ongoing id 3 before and after, and does not touch the counter.

The sound flag on the resident notification still depends only on the sound argument, and the plain alert still always gets DEFAULT_SOUND. Both keep these lines after the builder chain. The branch in showResidentNotify that chooses between a broadcast and an activity pending intent comes before the builder, and I leave it unchanged. Only the builder block after it is shortened.

There are no callers to update. Both helpers are private, and the public signatures of getInstance and the three show methods stay the same, so the service that calls showNotify with its icon, the PM25 ticker and the texts compiles and behaves as before. clearAllNotifications still cancels everything and resets mNotification and mBuilder, and it needs no change.

A test should check that consecutive custom and plain alerts get consecutive ids starting at 160, that a resident notification with a given status always uses that status as its id and leaves the counter alone, and that the ongoing flag is set only on the resident one. It should also check that the custom alert's small icon is the caller's icon while the others use the launcher icon.

@@ -61,6 +61,30 @@
 	}
 
 	/**
+	 * Starts a builder with the settings every notification here shares: the tap intent, the
+	 * current time, the ticker, default priority, the ongoing state and the small icon. The
+	 * builder is kept in mBuilder and returned so callers can add their own content.
+	 */
+	private NotificationCompat.Builder newBuilder(PendingIntent pendingIntent,
+			String tickerText, boolean ongoing, int smallIcon) {
+		mBuilder = new NotificationCompat.Builder(mContext);
+		mBuilder.setContentIntent(pendingIntent)
+				.setWhen(System.currentTimeMillis()).setTicker(tickerText)
+				.setPriority(Notification.PRIORITY_DEFAULT).setOngoing(ongoing)
+				.setSmallIcon(smallIcon);
+		return mBuilder;
+	}
+
+	/**
+	 * Posts an alert under the next id from mNotifyId and advances the counter, so each alert
+	 * stays as its own entry.
+	 */
+	private void postAlert(Notification notification) {
+		mNotificationManager.notify(mNotifyId, notification);
+		mNotifyId++;
+	}
+
+	/**
 	 * 显示全定制通知
 	 * 
 	 * @param iconImageValue
@@ -80,12 +104,8 @@
 		// The layout shows only tickerText and txtOne.
 		contentView.setTextViewText(R.id.left_one, tickerText);
 		contentView.setTextViewText(R.id.left_two, txtOne);
-		mBuilder = new NotificationCompat.Builder(mContext);
-		mBuilder.setContent(contentView).setContentIntent(pendingIntent)
-				.setWhen(System.currentTimeMillis()).setTicker(tickerText)
-				.setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false)
-				.setSmallIcon(iconImageValue);
-		mNotification = mBuilder.build();
+		mNotification = newBuilder(pendingIntent, tickerText, false,
+				iconImageValue).setContent(contentView).build();
 		// Auto-cancel removes the alert when it is tapped, and the alert adds the default sound,
 		// vibration and lights.
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -102,8 +122,7 @@
 		// Assigns the custom layout directly to the built notification as well as through the
 		// builder.
 		mNotification.contentView = contentView;
-		mNotificationManager.notify(mNotifyId, mNotification);
-		mNotifyId++;
+		postAlert(mNotification);
 		// Acquiring and then releasing at once only wakes the screen, and ON_AFTER_RELEASE keeps
 		// it on briefly.
 		mWakeLock.acquire();
@@ -132,15 +151,10 @@
 		}
 		// Ongoing notifications cannot be swiped away, so this one stays until it is cancelled or
 		// replaced.
-		mBuilder = new NotificationCompat.Builder(mContext);
-		mBuilder.setContentIntent(pendingIntent)
-				.setWhen(System.currentTimeMillis())
-				.setTicker(mContext.getString(tickerTextRid))
+		mNotification = newBuilder(pendingIntent,
+				mContext.getString(tickerTextRid), true, R.drawable.ic_launcher)
 				.setContentTitle(mContext.getString(contentTitleRid))
-				.setContentText(mContext.getString(contentTextRid))
-				.setPriority(Notification.PRIORITY_DEFAULT).setOngoing(true)
-				.setSmallIcon(R.drawable.ic_launcher);
-		mNotification = mBuilder.build();
+				.setContentText(mContext.getString(contentTextRid)).build();
 		if (sound) {
 			mNotification.defaults |= Notification.DEFAULT_SOUND; // 声音
 		}
@@ -157,18 +171,14 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
 				intent, 0);
 
-		mBuilder = new NotificationCompat.Builder(mContext);
-		mBuilder.setContentIntent(pendingIntent)
-				.setWhen(System.currentTimeMillis()).setTicker(tickerText)
+		mNotification = newBuilder(pendingIntent, tickerText, false,
+				R.drawable.ic_launcher)
 				.setContentTitle(mContext.getString(R.string.app_name))
 				.setContentText(mContext.getString(R.string.notification_onservice))
-				.setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false)
-				.setSmallIcon(R.drawable.ic_launcher);
-		mNotification = mBuilder.build();
+				.build();
 		mNotification.defaults |= Notification.DEFAULT_SOUND; // 声音
 
-		mNotificationManager.notify(mNotifyId, mNotification);
-		mNotifyId++;
+		postAlert(mNotification);
 	}
 
 	/**
